The two-way listeners and a couple of the binding's public methods spell out simple boolean decisions through a throwaway local set in an if/else and tested on the next line. The four inverse listeners each repeat this null-check scaffolding word for word, and setVariable and hasPendingBindings carry the same pattern for their return values. This makes the small amount of real logic hard to spot and easy to get wrong when another field is bound. The listeners and these two methods should state their conditions directly, with exactly the same behaviour as today.

Each of the four InverseBindingListener instances follows one shape. It reads a value from its view: text via TextViewBindingAdapter.getTextString for nameInput and emailInput, or isChecked for the two radio buttons. It copies viewModel into a local, then declares a boolean. An if/else sets that boolean to true when the local is non-null and to false otherwise. Only then comes the line that matters: if the boolean is true and the model's observable is not null, the observable gets the new value. The boolean is never used again. It is simply "addmemberviewmodel != null" stretched over eight lines.

The first listener even needs a two-line comment explaining that the boolean is only a null check and that the short-circuit protects getDescriptionText. That comment is a symptom. The code reads as if the flag carries some state of its own when it does not. In the two radio listeners the scaffolding is called flag1, because flag already holds the checked state. A reader has to track which of the two booleans is the value being written and which is the guard.

The same pattern shows up twice more. setVariable starts with "boolean flag = true;", returns flag from inside the id-11 branch, then assigns false to it and returns it at the end. hasPendingBindings tests "dirtyFlags != 0L" in an if, returns true inside it and false after it. Both methods return a value that is fixed at each return point or already written as an expression, so the extra variable and branches only add noise.

For the listeners I fold the null check into the condition that already guards the set call: "addmemberviewmodel != null && addmemberviewmodel.getX() != null". Java's && evaluates left to right and stops at the first false operand, so getX is never called on a null model. That is exactly the guarantee the old flag gave. I keep the comment in the first listener, shortened to one line, because it still explains why the getter call is safe. I keep the local copy of viewModel so that the check and the calls use one reference even if setVariable swaps the field in between.

I considered going further: reading each observable into a local once, instead of calling the getter twice, and returning early when there is no model. That would also remove the repeated getter call. However, it changes every listener body more than the duplication warrants and introduces locals in four places. The double call is harmless for plain getters. The aim here is to strip the meaningless boolean, not to restructure the listeners. The seven onViewModel...Changed handlers are also near copies, but they differ by slot bit and by parameter type, and the comments on them document the bit mapping. Merging them is a separate, larger step.

For setVariable, the id-11 branch returns true and the fall-through returns false. The comment above the branch already says exactly that, so the method now matches its comment literally. hasPendingBindings becomes a single return of "dirtyFlags != 0L" inside the existing synchronized block. The lock is still held while the field is read, and the comment about any bit counting as pending stays accurate.

Some example values show nothing changes. With no view model set, typing into nameInput gives addmemberviewmodel null. Before, flag is false and the && stops before getDescriptionText. After, the first operand is false and the same short-circuit applies, so nothing is written in either case. With a model whose getNameText returns a live field, typing "abc" into emailInput makes both versions call set("abc"). Slot 1 then fires and sets bit 2, as before. Toggling publicRadio to checked with a model present writes true into getPrivateVisible in both versions.

For the public methods, setVariable(11, model) registers slot 5, ORs bit 32 into dirtyFlags, notifies, requests a rebind and returns true, as before. setVariable(3, anything) skips the branch and returns false, as before. hasPendingBindings right after construction sees dirtyFlags equal to 128 from invalidateAll and returns true. After executeBindings clears the flags to 0L it returns false. The mapper constructs the binding with (component, view) and relies on none of the removed locals, so nothing outside is affected.

No edge case is lost. The only conditions involved are the model null check, the observable null check, the id comparison 11 == i and the test dirtyFlags != 0L. Each is still tested in the same order with the same operands. The listener fields keep their names and types, and they are installed in the 0x80 block of executeBindings, which is untouched.

A test should pin the behaviour rather than the shape. An inverse listener with a null viewModel must not throw. A listener whose model returns a null observable must not throw either. With a real model, each of the four views must write into its own paired observable: nameInput into getDescriptionText, emailInput into getNameText, publicRadio into getPrivateVisible and privateRadio into getPublicVisible. setVariable should return true only for id 11. hasPendingBindings should be true after invalidateAll and false after a binding pass with no further changes.

@@ -55,17 +55,8 @@
         {
             String s = TextViewBindingAdapter.getTextString(AddMemberFragmentBindingImpl.this.nameInput);
             ChannelFormViewModel addmemberviewmodel = viewModel;
-            boolean flag;
-            if (addmemberviewmodel != null)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            // flag is only a null check, and the && short-circuit keeps getDescriptionText from
-            // being called on a null view model.
-            if (flag && addmemberviewmodel.getDescriptionText() != null)
+            // The && short-circuit keeps getDescriptionText from being called on a null view model.
+            if (addmemberviewmodel != null && addmemberviewmodel.getDescriptionText() != null)
             {
                 addmemberviewmodel.getDescriptionText().set(s);
             }
@@ -82,15 +73,7 @@
         {
             String s = TextViewBindingAdapter.getTextString(AddMemberFragmentBindingImpl.this.emailInput);
             ChannelFormViewModel addmemberviewmodel = viewModel;
-            boolean flag;
-            if (addmemberviewmodel != null)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            if (flag && addmemberviewmodel.getNameText() != null)
+            if (addmemberviewmodel != null && addmemberviewmodel.getNameText() != null)
             {
                 addmemberviewmodel.getNameText().set(s);
             }
@@ -106,15 +89,7 @@
         {
             boolean flag = AddMemberFragmentBindingImpl.this.publicRadio.isChecked();
             ChannelFormViewModel addmemberviewmodel = viewModel;
-            boolean flag1;
-            if (addmemberviewmodel != null)
-            {
-                flag1 = true;
-            } else
-            {
-                flag1 = false;
-            }
-            if (flag1 && addmemberviewmodel.getPrivateVisible() != null)
+            if (addmemberviewmodel != null && addmemberviewmodel.getPrivateVisible() != null)
             {
                 addmemberviewmodel.getPrivateVisible().set(flag);
             }
@@ -130,15 +105,7 @@
         {
             boolean flag = AddMemberFragmentBindingImpl.this.privateRadio.isChecked();
             ChannelFormViewModel addmemberviewmodel = viewModel;
-            boolean flag1;
-            if (addmemberviewmodel != null)
-            {
-                flag1 = true;
-            } else
-            {
-                flag1 = false;
-            }
-            if (flag1 && addmemberviewmodel.getPublicVisible() != null)
+            if (addmemberviewmodel != null && addmemberviewmodel.getPublicVisible() != null)
             {
                 addmemberviewmodel.getPublicVisible().set(flag);
             }
@@ -211,18 +178,13 @@
         {
             // Any bit counts as pending, including bits from observable changes that have not been
             // bound yet.
-            if (dirtyFlags != 0L)
-            {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final boolean setVariable(int i, Object obj)
     {
-        boolean flag = true;
         // Only variable id 11, the view model, is accepted; any other id returns false so the
         // caller knows this binding has no such variable.
         if (11 == i)
@@ -241,10 +203,9 @@
             // Tells observers of this binding that property 11 changed.
             notifyPropertyChanged(11);
             super.requestRebind();
-            return flag;
-        }
-        flag = false;
-        return flag;
+            return true;
+        }
+        return false;
     }
 
     @Override
